When forced waterfall is on and the mediation SDK's config has not loaded yet, showing a splash ad registers a config callback and then waits with no time limit. If the config never arrives, the caller's listener gets no error, no show and no timeout, so the launch screen can stay stuck. Preloading has the same unbounded wait. Splash display runs on a tight time budget at app start, so the wait for the config should be bounded. When the wait gives up, a show request should receive an error through its listener. A preload should give up quietly and only report the failure.

Both entry points that go through the dispatcher, showSplash and loadAd, gate their work in the same way. If isForceWaterfall() is true and GMMediationAdSdk.configLoadSuccess() is false, they register a GMSettingConfigCallback. That callback unregisters itself inside configLoad() and then calls cacheTrigger.loadWithListener or cacheTrigger.load. Otherwise they call the dispatcher straight away. The header comment of the class says the same thing: every dispatcher call waits for the config callback.

The weakness is that this wait has no end. Nothing in showSplash tells the listener anything while it waits. If the SDK never finishes fetching its settings, for example because the device is offline at cold start or the settings request fails, then configLoad() is never called. loadWithListener never runs, and the SplashAdListener never gets onError, onAdShow, onSkip or onTimeout. A splash screen is exactly the place where the host activity waits for one of those callbacks before it moves on, so the app probably just sits on the launch screen. The same gap exists in loadAd, but there it is less harmful because nobody is waiting on a preload.

I want a bounded wait. Whichever comes first wins: the config arriving, or a timer running out. The loser must be neutralised. If the config wins, the timer must not fire an error afterwards. If the timer wins, the callback must be unregistered so that a late config does not start a load nobody wants any more. Exactly one of the two outcomes should run, and only once.

Since the two call sites share the gating logic, I am pulling it into one private helper, runWhenConfigReady(action, onTimeout). The fast path stays identical to today: when forced waterfall is off or the config is already loaded, the action runs synchronously on the caller's thread. This keeps the behaviour for the common case byte-for-byte the same. For example, with getIsForceWaterfall() returning 0, showSplash reaches loadWithListener at once, as it does now. Having one helper also means the timeout rule cannot drift between the show and preload paths. A second copy of a race-sensitive block is easy to get subtly wrong.

For the timer I am using an android.os.Handler on the main looper. The timeout action for showSplash ends up calling listener.onError, and hosts almost certainly expect that on the UI thread. The main looper exists regardless of which thread constructs the adapter. I post with postAtTime using a token and SystemClock.uptimeMillis() + CONFIG_WAIT_TIMEOUT_MS. Then configLoad() can cancel the pending timer with removeCallbacksAndMessages(token), even though the timer runnable and the callback refer to each other and cannot both be final locals declared before use. The token is the AtomicBoolean that decides the race, so each wait cancels only its own timer and never timers belonging to other concurrent waits.

The race itself is settled with compareAndSet(false, true) on that AtomicBoolean. configLoad() is called on whatever thread the SDK chooses, probably not the main thread. The timer runs on the main thread, so a plain boolean would not be safe. Whichever side wins the CAS does its work. The other side finds the flag already set and does nothing.

The callback still unregisters itself first thing in configLoad(), as it does today. The timer side unregisters the callback when it wins. One further window needs care: the config could finish loading between the configLoadSuccess() check and registerConfigCallback. If the SDK does not replay the event to late registrants, that wait would end in a needless timeout. So after registering and arming the timer, the helper checks configLoadSuccess() again. If it is now true and the CAS succeeds, the helper unregisters, cancels the timer and runs the action. If configLoad() was delivered synchronously during registration, the flag is already set. The timer posted right after is then a harmless no-op, and the recheck does nothing.

For the timeout value I am adding a public constant CONFIG_WAIT_TIMEOUT_MS of 5000 ms. It is long enough for a settings fetch on a slow network, and short enough that a user on a frozen launch screen is released quickly. I am not making it configurable through AdConfig. That would change a setting that server data may rely on, and nothing here calls for it yet.

What happens on timeout differs by path. In showSplash the timeout goes through notifyError(11100, "onConfigLoadTimeout", listener). That reports an onError event and calls listener.onError(11100, "onConfigLoadTimeout", getExtraInfo()), the same route and code that show failures already use. The message follows the naming of the existing "onAdLoadTimeout" text. In loadAd there is no listener, so the timeout only calls reportAdEvent("QFQSplashAd","onError","onConfigLoadTimeout") and drops the preload. A later showSplash will start its own wait anyway.

A concrete case: forced waterfall is on, the config is not loaded, and it never loads. Today showSplash(viewGroup, listener, true) sets the container, passes the visibility check and registers a callback, and then nothing else ever happens. With the change, after 5000 ms the callback is unregistered and the listener gets onError(11100, "onConfigLoadTimeout", ...). In a second case the config arrives after 1200 ms. Today and after the change, loadWithListener runs at that moment. The only difference is that the pending timer is removed first, so no spurious error follows the ad.

Some behaviour deliberately stays as it is. The container is still assigned before the visibility check. An invisible container still returns the existing "启动图容器必须可见" error before any waiting begins. cacheTrigger.destroy() still runs before the wait when removeCache is false. Two overlapping showSplash calls during a pending config still register two independent waits, just as they register two callbacks today. Each now has its own timer, so neither can hang forever. Deduplicating overlapping waits would change what callers get today, and I am leaving it out.

The class header comment currently promises an unconditional wait, and the comment in showSplash describes the old self-removing callback. Both become inaccurate, so I am rewriting them to describe the bounded wait and the two timeout outcomes. The loadAd comment needs the same update. The comment on isForceWaterfall stays correct, because the helper still reads the live value on every call. The constructor used by the loader factory is untouched, and the new members are additive, so that call keeps compiling.

A test should pin down several things. With forced waterfall off, the dispatcher is called synchronously and no timer is posted. With forced waterfall on and the config never loading, advancing the main looper by CONFIG_WAIT_TIMEOUT_MS produces exactly one onError(11100, "onConfigLoadTimeout", ...), leaves the config callback unregistered, and a later configLoad() does not trigger a load. With the config arriving before the deadline, exactly one load happens and advancing past the deadline produces no error. For loadAd, a timeout should give a single reported onError event and no dispatcher load. A Robolectric-style shadow looper would make the timing deterministic.

@@ -6,11 +6,16 @@
  * notifyError reports failures. The container saved by showSplash is shared with the load-failure
  * path and with the final showAd call, so showSplash has to run before an ad is rendered. When
  * forced waterfall is on and the SDK config has not loaded yet, every dispatcher call waits for
- * the config callback.
+ * the config callback, but for at most CONFIG_WAIT_TIMEOUT_MS. A showSplash whose wait runs out
+ * reports "onConfigLoadTimeout" to its listener through notifyError; a loadAd whose wait runs out
+ * only reports an onError event and drops the preload.
  */
 package ad.banner.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,8 @@
 import ran4.rkjr7.hfbnfvjp.tool.model.QfqAdSlot;
 import ran4.rkjr7.hfbnfvjp.tool.model.QfqEventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告适配器
  *
@@ -54,6 +61,18 @@
      * shows; nothing shown here resets it.
      */
     public boolean adShown = false;
+
+    /**
+     * Upper bound, in milliseconds, on how long a call made under forced waterfall waits for the
+     * SDK config before it gives up.
+     */
+    public static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the config-wait timers on the main thread, so a timed-out showSplash reports its error
+     * on the UI thread.
+     */
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdAdapter(QfqAdSlot slot, QfqAdInfo adInfo,
                            String source, Activity activity) {
@@ -171,38 +190,39 @@
         if (!removeCache) {
             cacheTrigger.destroy();
         }
-        // The config callback removes itself before loading, so the deferred load runs once per
-        // registration.
-        if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheTrigger.loadWithListener(SplashAdAdapter.this, listener);
-                }
-            });
-        } else {
-            //使用缓存
-            cacheTrigger.loadWithListener(SplashAdAdapter.this, listener);
-        }
+        // Under forced waterfall the load waits for the SDK config, but only up to
+        // CONFIG_WAIT_TIMEOUT_MS; if the config has not arrived by then the listener gets an error
+        // instead of never hearing back.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                //使用缓存
+                cacheTrigger.loadWithListener(SplashAdAdapter.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyError(11100, "onConfigLoadTimeout", listener);
+            }
+        });
     }
 
     @Override
     public void loadAd(@NonNull AdConfig config) {
-        // Same config gating as showSplash, but this uses load with the config instead of a
-        // listener.
-        if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheTrigger.load(SplashAdAdapter.this, config);
-                }
-            });
-        } else {
-            //使用缓存
-            cacheTrigger.load(SplashAdAdapter.this, config);
-        }
+        // Same bounded config wait as showSplash, but this uses load with the config instead of a
+        // listener; with no listener to tell, a timeout is only reported as an event.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                //使用缓存
+                cacheTrigger.load(SplashAdAdapter.this, config);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                reportAdEvent("QFQSplashAd","onError","onConfigLoadTimeout");
+            }
+        });
     }
 
     /**
@@ -283,6 +303,47 @@
     }
 
     /**
+     * Runs action at once when forced waterfall is off or the SDK config is already loaded.
+     * Otherwise registers a one-shot config callback and arms a timer of CONFIG_WAIT_TIMEOUT_MS;
+     * whichever comes first wins and the other is cancelled, so exactly one of action and
+     * onTimeout runs, and only once.
+     */
+    private void runWhenConfigReady(final Runnable action, final Runnable onTimeout) {
+        if (!isForceWaterfall() || GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        // Decides the race between the config callback and the timer; also the token of the timer.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (settled.compareAndSet(false, true)) {
+                    configWaitHandler.removeCallbacksAndMessages(settled);
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        configWaitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    onTimeout.run();
+                }
+            }
+        }, settled, SystemClock.uptimeMillis() + CONFIG_WAIT_TIMEOUT_MS);
+        // The config may have finished between the first check and the registration.
+        if (GMMediationAdSdk.configLoadSuccess() && settled.compareAndSet(false, true)) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configWaitHandler.removeCallbacksAndMessages(settled);
+            action.run();
+        }
+    }
+
+    /**
      * Reads the live config on every call, so a config change affects the next load or show; only
      * the value 1 counts as forced.
      */
